Binding an external player row looks up the same child views more than once. The row's outer layout is found twice, once for the tap listener and once for the long-press listener. The app icon view is found in two separate places, once where the icon is set and again where it is cleared after a failed lookup. Each child view of a row should be looked up once per bind, with no change to what the row shows or how it reacts.

Today `onBindViewHolder` resolves `R.id.ll_outer` twice in a row. It attaches `AppClickListener` to the first result as `linearLayout`. It then runs `findViewById` again, null-checks the result as `linearLayout2`, and attaches `AppLongClickListener` to that. Both lookups return the same view, so the second one and its extra `else { Intrinsics.throwNpe(); throw null; }` branch add nothing. The icon view has the same problem. `R.id.iv_app_logo` is fetched deep inside the `try`, after the icon has been resolved. It is fetched a second time inside the `catch` for `PackageManager.NameNotFoundException`, this time with a bare cast and no check.

I want to fetch the icon view once, right after the package text is set and before the `try`. I null-check it in the file's usual `throwNpe` style. Then the success path calls `imageView.setImageDrawable(applicationIcon)`, and the catch calls `imageView.setImageDrawable(null)` on the same reference. I considered leaving the lookup inside the `try` and declaring the variable outside it, but the catch would still need its own lookup whenever the exception fires before the assignment. Fetching the view up front is the only way to get a single lookup on both paths. For the outer layout, I simply reuse `linearLayout` for the long-press listener.

The observable behaviour stays the same. The tap and the long press still go to the same layout and carry this bind's `position`. A missing package still clears the icon, and the name and package texts are still set before the icon step. The one shift is timing when the layout has no `iv_app_logo`. That now throws before the package manager is asked for the icon, where before it threw after the icon lookup or inside the catch. A NullPointerException results either way, so the existing comment that each child lookup throws when the id is missing still holds. The comments about clearing the icon and about the catch path also stay true, so none of them need rewording.

Here are two concrete cases. Take an entry whose `title` is "com.example.player" and installed. Today a bind calls `findViewById` five times: `tv_appname`, `tv_packagename`, `iv_app_logo`, and `ll_outer` twice. Afterwards it calls it four times, and the row shows the same name, package, icon and listeners. Now take an entry whose `title` names no installed package. Today the catch looks up `iv_app_logo` and clears it. Afterwards the already-held `imageView` is cleared, with the same visible result.

A test should bind one row with an installed package and one with an unknown package. It should check that the first shows the installed app's icon and the second shows no drawable, and that the name and package texts show in both. It should also check that the outer layout reacts to a tap and to a long press, and that both open the remove popup for the bound position.

@@ -214,6 +214,12 @@
                         ArrayList<TextState> arrayList2 = this.appList;
                         if (arrayList2 != null) {
                             textView2.setText(((TextState) arrayList2.get(position)).title);
+                            Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "holder.itemView");
+                            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_app_logo);
+                            if (imageView == null) {
+                                Intrinsics.throwNpe();
+                                throw null;
+                            }
                             // If the package is no longer installed, the icon is cleared, so a
                             // recycled row does not keep the drawable it showed before.
                             try {
@@ -228,14 +234,7 @@
                                         // they still show.
                                         Drawable applicationIcon = packageManager.getApplicationIcon(((TextState) arrayList3.get(position)).title);
                                         Intrinsics.checkExpressionValueIsNotNull(applicationIcon, "context!!.packageManager\u2026!![position].packagename)");
-                                        Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "holder.itemView");
-                                        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_app_logo);
-                                        if (imageView != null) {
-                                            imageView.setImageDrawable(applicationIcon);
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
+                                        imageView.setImageDrawable(applicationIcon);
                                     } else {
                                         Intrinsics.throwNpe();
                                         throw null;
@@ -246,7 +245,7 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
-                                ((ImageView) holder.itemView.findViewById(R.id.iv_app_logo)).setImageDrawable(null);
+                                imageView.setImageDrawable(null);
                             }
                             Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "holder.itemView");
                             LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_outer);
@@ -255,14 +254,7 @@
                                 // capture this bind's position; a tap and a long press both open
                                 // the same remove popup through showRemoveMenu.
                                 linearLayout.setOnClickListener(new AppClickListener(this, position));
-                                Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "holder.itemView");
-                                LinearLayout linearLayout2 = (LinearLayout) holder.itemView.findViewById(R.id.ll_outer);
-                                if (linearLayout2 != null) {
-                                    linearLayout2.setOnLongClickListener(new AppLongClickListener(this, position));
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
+                                linearLayout.setOnLongClickListener(new AppLongClickListener(this, position));
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
